Running this class from the command line is the only direct way to check a service property file, and it helps little. It reads one fixed file name, shows the service DN under the label ServerDN, omits the server name, and ends normally even when the file is refused. An absent or non-numeric ScheduleTime gives the same error 302 as an unreadable file. The check should accept any number of file names, keep the present default, head each result with its file, print all values correctly labelled, list every fault, and finish with a non-zero status if any file is refused. Loading for other callers must not change.

The main method builds one object from a file name written into the code, prints three values and, if the constructor throws, prints the error number and the exception. It never looks at argv. To check a different file, someone has to copy it under that fixed name into the working directory, which is a poor start for a diagnostic.

What it prints is also off. The value from getServiceDN appears under the label ServerDN, so a reader may take a service name for a server name. The actual server name, which the class does hold, is not printed at all. I want ServerName and ServiceDN each under its own label, with the ScheduleTime and HashedSignature lines left as they are.

The larger gap is on failure. The constructor turns an IOException into error 302 with the file name. It then parses ScheduleTime with Long.valueOf, and the comment above that code says that absent and non-numeric times are reported as 302 as well. So one number covers a file that cannot be opened, a file without a time and a file with a mistyped time. The person at the prompt cannot tell which of the three to fix.

Throwing also means stopping at the first fault. A file with a bad time and no server name gets 302; once the time is repaired, the next run gives 355 for the missing server name. A check should name both in one go.

The tempting fix is a separate error number for the time. I reject it: the numbers probably map to message texts kept elsewhere, and callers may already react to 302. I know that the sanity check of the move code builds this object from a path and then reads the signature, the service DN, the server name and the schedule time from it. That code has to get the same results and the same exceptions as today, so the constructor keeps its order, its numbers and its arguments.

Instead I put the explanation beside the verdict. The verdict still comes from the public constructor, so the command line cannot call a file good that the program refuses, or the reverse. Only after a SenderReceiverException do I read the file a second time, this time into a plain Properties object with no checks, and list what is wrong. The existing line with the error number stays in front of that list, so the number seen in the program can still be matched.

For that second read I need the opening, loading and closing without the validation. That part of the constructor moves into a private static readFile, which takes the Properties object to fill. The constructor passes this, the fault listing passes a fresh object. The stream is still closed in a finally block, and an IOException from opening, loading or closing still reaches the constructor's catch and becomes 302. The comment about the stream has to be reworded, because the nested try is no longer at that spot.

The entry names now matter in two places: where the constructor reads them and where the listing looks for them. I give the three required ones constants, so that a renamed entry cannot leave the listing behind. Signature does not join them. The constructor accepts a file without it and getSignature then returns null, so the check prints null there, as it does now, and does not count it as a fault.

Take a file whose only line is ScheduleTime=soon. Today, even under the fixed name, Long.valueOf throws NumberFormatException and the output is a single line beginning with 302. With the new code that line still appears, under a File line, followed by Missing entry : ServiceDN, Missing entry : ServerName and Not a number : ScheduleTime = [soon]. The three repairs are plain at once, and the process ends with status 1.

A second example is harder to spot by eye. Properties.load drops blanks before a value but keeps those after it, so ScheduleTime=1000 with one trailing space is stored as the text 1000 plus that space. Long.valueOf refuses it, and today the result is 302 on a file that looks perfect in an editor. The new listing prints the value in square brackets, [1000 ], which makes the stray blank visible. I do not trim the value on loading: that would make the constructor accept files it refuses now, which is a different decision.

An absent ScheduleTime must not be reported twice. The loop over the required entries names it as missing, and the number test runs only when there is a value. An empty value, as in ScheduleTime= with nothing behind it, is not missing: getProperty gives an empty string, parsing fails, and it shows up as [] under Not a number. An empty file gives three missing entries.

With several files, one bad file must not hide the others. The constructor catches only IOException around the load, while Properties.load signals a malformed unicode escape with IllegalArgumentException. Today that goes straight through main as a stack trace. In the per-file check I catch it, print Malformed file with its message and go on to the next name. The constructor keeps letting it through, since callers there are owed no surprise. Because a refused file is read twice, one that is rewritten between the two reads may show an error number with no reasons under it; I accept that for a tool run by hand.

The exit status is decided only after the loop, so every file gets its report before System.exit(1) is called. When all files load, main simply returns and the status is zero as now. With no arguments the old fixed name is still used, so an existing habit of running it bare keeps working, though its output gains the File and ServerName lines and the corrected label, and a refused file now gives status 1. Any script that ignored failures would notice that last point, which is why it has to be stated openly.

Tests should pin the constructor first: a good file gives its four values, an unreadable file, an absent time and a non-numeric time each give 302, and a file lacking only ServerName gives 355. For the command line, a run over a bad file followed by a good one should print both reports and end with status 1, and the ScheduleTime=soon case should list all three faults. The trailing blank deserves its own case, since the brackets exist for it. I keep the new code to plain loops and arrays, in line with the Long.valueOf and longValue style around it, so it asks nothing newer of the language.

@@ -11,7 +11,8 @@
 
 /**
  * This class will read a property file and store the information locally for
- * further use
+ * further use. Run from the command line, it checks the property files named as
+ * arguments and prints every fault that keeps one from being loaded.
  */
 public class PropertyInput extends Properties implements SenderReceiverConstants {
 
@@ -34,6 +35,13 @@
      * The hashed signature of the service
      */
     private String signature = null;
+
+    /**
+     * Entries without which a property file cannot be loaded
+     */
+    private static final String ENTRY_SERVICE_DN = "ServiceDN";
+    private static final String ENTRY_SERVER_NAME = "ServerName";
+    private static final String ENTRY_SCHEDULE_TIME = "ScheduleTime";
 
     /**
      * Constructor that builds the necessary property file structure from an
@@ -45,16 +53,10 @@
      *                if the file cannot be read or lacks a required entry.
      */
     public PropertyInput(String pro_file) throws SenderReceiverException {
-        // The stream is loaded and closed inside the same try, so an unreadable file and a failed
-        // close are both reported as error 302 with the file name.
-        InputStream pro_stream;
-        try {
-            pro_stream = new FileInputStream(pro_file);
-            try {
-                load(pro_stream);
-            } finally {
-                pro_stream.close();
-            }
+        // readFile both loads and closes the stream, so an unreadable file and a failed close are
+        // both reported as error 302 with the file name.
+        try {
+            readFile(this, pro_file);
         } catch (IOException io_except) {
             throw new SenderReceiverException(SenderReceiverUtility.getModule(),
                     15, 302, pro_file);
@@ -64,9 +66,9 @@
         // NumberFormatException. Absent and non-numeric times are therefore both reported as error
         // 302, like an unreadable file.
         try {
-            serverName = getProperty("ServerName");
-            serviceDN = getProperty("ServiceDN");
-            scheduleTime = Long.valueOf(getProperty("ScheduleTime"))
+            serverName = getProperty(ENTRY_SERVER_NAME);
+            serviceDN = getProperty(ENTRY_SERVICE_DN);
+            scheduleTime = Long.valueOf(getProperty(ENTRY_SCHEDULE_TIME))
                     .longValue();
             // Signature is never checked for presence, so getSignature returns null when the entry
             // is missing. PropertyOutput writes this entry as the hex form of a hash, not the raw
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Loads the entries of a property file without checking them
+     */
+    private static void readFile(Properties entries, String pro_file)
+            throws IOException {
+        InputStream pro_stream = new FileInputStream(pro_file);
+        try {
+            entries.load(pro_stream);
+        } finally {
+            pro_stream.close();
+        }
+    }
+
+    /**
      * This method returns the service DN represented by the property file.
      * 
      * @return ServiceDN.
@@ -123,14 +138,75 @@
         return signature;
     }
 
+    /**
+     * Checks the property files named as arguments, or the default file if
+     * there are none. The exit status is 1 if any of them is refused.
+     */
     public static void main(String argv[]) {
-        try {
-            PropertyInput ptest = new PropertyInput("ZEN5_Cascading.prp");
-            System.out.println("ServerDN = " + ptest.getServiceDN());
+        String[] files = argv.length > 0 ? argv
+                : new String[] { "ZEN5_Cascading.prp" };
+        boolean all_valid = true;
+        for (int i = 0; i < files.length; i++) {
+            System.out.println("File = " + files[i]);
+            if (!checkFile(files[i])) {
+                all_valid = false;
+            }
+        }
+        if (!all_valid) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the values of a property file, or what is wrong with it
+     * 
+     * @return true if the file can be loaded.
+     */
+    private static boolean checkFile(String pro_file) {
+        try {
+            PropertyInput ptest = new PropertyInput(pro_file);
+            System.out.println("ServerName = " + ptest.getServerName());
+            System.out.println("ServiceDN = " + ptest.getServiceDN());
             System.out.println("ScheduleTime = " + ptest.getScheduleTime());
             System.out.println("HashedSignature = " + ptest.getSignature());
+            return true;
         } catch (SenderReceiverException ze) {
             System.out.println(ze.getErrorNumber() + " : " + ze);
+            printFaults(pro_file);
+        } catch (IllegalArgumentException arg_except) {
+            // Properties.load refuses a malformed unicode escape this way.
+            System.out.println("Malformed file : " + arg_except.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Prints every reason why the constructor refuses a property file
+     */
+    private static void printFaults(String pro_file) {
+        Properties entries = new Properties();
+        try {
+            readFile(entries, pro_file);
+        } catch (IOException io_except) {
+            System.out.println("Unreadable file : " + io_except.getMessage());
+            return;
+        }
+        String[] required = { ENTRY_SERVICE_DN, ENTRY_SERVER_NAME,
+                ENTRY_SCHEDULE_TIME };
+        for (int i = 0; i < required.length; i++) {
+            if (entries.getProperty(required[i]) == null) {
+                System.out.println("Missing entry : " + required[i]);
+            }
+        }
+        String time = entries.getProperty(ENTRY_SCHEDULE_TIME);
+        if (time != null) {
+            try {
+                Long.valueOf(time);
+            } catch (NumberFormatException num_except) {
+                // The brackets make a trailing blank visible.
+                System.out.println("Not a number : " + ENTRY_SCHEDULE_TIME
+                        + " = [" + time + "]");
+            }
         }
     }
 }
